A single odd value in the VIP orders response makes the whole page fail to load. If `countPage` arrives as a blank string, as non-numeric text or as a fractional number, parsing stops with an error. The same happens if `ordersList` arrives as something other than an array, such as an empty string for a page with no orders. The client then shows neither the unpaid total nor any rows.

The page should still load in these cases. A missing or unusable page count should read as 0, and a non-array order list should read as an empty list. Well-formed responses must parse exactly as they do now.

This bean is filled by Gson from the VIP orders response. Nearly every field is a `String`, and that is forgiving: Gson's string adapter accepts a JSON string, a number or a boolean and turns any of them into text. The outer bean has two slots that are not strings. `countPage` is a primitive `int`, and `ordersList` is a `List<OrdersListBean>`. Those two are where the parse can break.

For `countPage`, Gson's built-in integer handling is stricter than it looks. It accepts a JSON number and a quoted whole number, so `5`, `"5"` and `"5.0"` all read as 5. A JSON null is skipped and the field stays at 0. Anything else fails: an empty string `""`, text like `"abc"`, a fractional number like `2.5`, a boolean, or an object. Each of these raises a syntax exception that aborts deserialising the whole `MyVipBean`.

Backends that send every other field as text often send `""` when they have nothing to report, so a blank page count is a realistic value. When the parse fails, the subscriber gets an error instead of data. The unpaid total never reaches `tvMoney` and no rows reach the adapter, even though every other value in the response was fine.

`ordersList` has the same weakness. Gson's collection adapter expects `BEGIN_ARRAY`. A null is fine and leaves the field null, which the current getter comment already documents. An empty string or an empty object instead throws "Expected BEGIN_ARRAY", and again the whole page is lost. That includes `VIPUnpaid` and `countPage`, which have nothing to do with the list.

Two examples make the contrast concrete. Take `{"VIPUnpaid":"120","countPage":"","nowPage":"1","ordersList":[{...}]}`. Today this produces a parse error and the screen stays empty. With the change, `countPage` reads as no value and stays 0, `getVIPUnpaid()` returns "120", and the single row arrives.

Now take `{"VIPUnpaid":"0","countPage":3,"nowPage":"1","ordersList":""}`. Today this fails on the list. With the change, `getOrdersList()` returns an empty list and `getCountPage()` returns 3.

I want the fix to live on the fields themselves, not on a global Gson configuration. The bean already names its keys with `@SerializedName`. Gson's `@JsonAdapter` annotation lets one field choose its own reader without affecting every other `int` or `List` in the program. A globally registered lenient integer adapter would silently change parsing for every bean the API layer handles, and that is far more than this problem asks for.

Changing `countPage` to a `String`, the way `nowPage` already is, would also avoid the exception. But it would break `getCountPage()` returning `int`, which the activity passes straight to `xrecyOrders.setPage(currentPage, data.getCountPage())`. The field and getter keep their types and names.

For the page count, I write a small `TypeAdapter<Integer>`. It reads NUMBER and STRING tokens as text through `nextString()`, trims the text, and treats blank as no value. It tries `Integer.valueOf` first. It then falls back to `Double.parseDouble`, but only accepts the result when it is a whole number inside the int range, so `"5.0"` and `5.0` still give 5 as they do today. Any other token, whether null, boolean, object or array, is skipped with `skipValue()` and reported as null.

Returning null, rather than 0, matters here. Gson's reflective adapter does not assign null to a primitive field, so the field keeps its default of 0. This matches exactly what happens today when the key is absent. The existing comment already warns that 0 can mean either no pages or no value, so I widen that comment to cover blank and unusable values instead of inventing a new sentinel.

On the write side, the adapter writes the value or a JSON null, so serialising the bean is unchanged for real numbers.

For the list, the reader needs Gson's normal collection adapter for the array case, so a plain `TypeAdapter` is not enough. `@JsonAdapter` also accepts a `TypeAdapterFactory`, and that gives me the `Gson` instance. Inside `create`, I can call `gson.getAdapter(type)` for `List<OrdersListBean>`. That returns the ordinary collection adapter, because the annotation sits on the field and not on the `List` type, so there is no recursion.

The wrapper then behaves as follows. A null token is consumed with `nextNull()` and returns null, preserving the documented "null when absent or null" behaviour. `BEGIN_ARRAY` goes to the delegate, so real rows parse exactly as now. Any other value is skipped and yields an empty `ArrayList`.

I choose an empty list over null for that last case deliberately. The server did send the key, so an empty page is the honest reading. It is also kinder to `addData` and `setData` in the adapter, which probably iterate the list. The unchecked cast is safe because the factory is only attached to this one `List<OrdersListBean>` field.

Some edge cases deserve thought. Newer Gson versions wrap `@JsonAdapter` adapters in `nullSafe()` by default, so a JSON null may never reach my readers. Both readers still handle `NULL` themselves, so they behave the same on older versions. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails the whole-number comparison and Infinity fails the range check, so both become no value. A numeric string with surrounding spaces, like `" 4 "`, still reads as 4. Today Gson's `Integer.parseInt` rejects it, but the fallback to `Double.parseDouble` ignores the spaces and gives 4 as well. Values that were valid before read identically, so no caller sees a difference for well-formed responses.

Gson builds both helper classes reflectively, so I make them static nested classes with implicit no-argument constructors. I add imports for `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the three stream types, `IOException` and `ArrayList`. The class header comment, and the getter comments for `countPage` and `ordersList`, are updated so they describe the new reading rules instead of the old, stricter ones. `nowPage`, `VIPUnpaid` and the row bean are already strings and are left alone.

A test should deserialise a handful of JSON snippets with a plain `new Gson()`. It should check that `countPage` values of `5`, `"5"` and `"5.0"` give 5, and that `""`, `"abc"`, `2.5`, `null` and a missing key give 0, all without an exception. For the list, it should check that an array with one element gives one row with the right `orderId`, that `null` or a missing key gives null, and that `""` or `{}` gives an empty list. In every case, `getVIPUnpaid()` should still hold the sent text.

@@ -2,12 +2,24 @@
  * Gson-mapped page of VIP orders: the outer bean carries the unpaid total, the page count, the
  * current page and a list of OrdersListBean rows, each row holding one order's ids, customer,
  * goods, addresses, cost and add time. Apart from the int page count, every value stays a string.
+ * The page count is read leniently and a non-array ordersList reads as an empty list, so one odd
+ * value does not fail the whole page.
  */
 package com.gallatro.transport.domain;
 
 import com.gallatro.transport.base.BaseBean;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVipBean extends BaseBean {
@@ -20,6 +32,7 @@
      * 页数
      */
     @SerializedName("countPage")
+    @JsonAdapter(PageCountAdapter.class)
     private int countPage;
     /**
      * 当前在第几页
@@ -30,6 +43,7 @@
      * 我的vip订单
      */
     @SerializedName("ordersList")
+    @JsonAdapter(OrdersListAdapterFactory.class)
     private List<OrdersListBean> ordersList;
 
     /**
@@ -45,8 +59,9 @@
     }
 
     /**
-     * Total pages as an int; Gson leaves it at 0 when the key is absent, so 0 can mean either no
-     * pages or no value.
+     * Total pages as an int; it stays at 0 when the key is absent, null, blank or not a whole
+     * number, so 0 can mean either no pages or no usable value. Numeric text such as "5" or "5.0"
+     * reads as 5.
      */
     public int getCountPage() {
         return countPage;
@@ -69,8 +84,9 @@
     }
 
     /**
-     * Null, not an empty list, when the response lacks ordersList, so loops over it should check
-     * first.
+     * Null, not an empty list, when the response lacks ordersList or sends it as null, so loops over
+     * it should check first. Any other non-array value, such as an empty string, reads as an empty
+     * list.
      */
     public List<OrdersListBean> getOrdersList() {
         return ordersList;
@@ -196,4 +212,83 @@
             this.addTime = addTime;
         }
     }
+
+    /**
+     * Reads countPage whether it arrives as a number or as text. A blank, non-numeric or non-whole
+     * value yields no value, so the field keeps its default of 0 instead of failing the whole page.
+     */
+    static class PageCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parsePageCount(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parsePageCount(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInt) {
+                // fall through to the decimal form, e.g. "5.0"
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notNumber) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads ordersList as an array as usual; any other non-null value, such as an empty string sent
+     * for a page without orders, becomes an empty list instead of failing the whole page.
+     */
+    static class OrdersListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    @SuppressWarnings("unchecked")
+                    T empty = (T) new ArrayList<OrdersListBean>();
+                    return empty;
+                }
+            };
+        }
+    }
 }
